The shipment-creation agent ignores its agent criteria. The release status it picks up is fixed at 3200, and nothing limits it to one ship node or seller organization. So every deployment of the agent sweeps every status-3200 release in the system. Running one agent per warehouse or per seller, or moving it to a custom release status, needs a code change.

The agent should read an optional ReleaseStatus, ShipNode and SellerOrganizationCode from its criteria parameters and apply them when it lists releases. When a parameter is missing or blank, today's behaviour stays: status 3200 and no narrowing.

Today getJobs builds a getOrderReleaseList input with a single attribute, Status="3200", written as a literal. It calls the API with the getOrderReleaseList_createShip template and turns each returned OrderRelease into a Shipment document. The criteria Document that the agent framework passes into getJobs is never read. Whatever someone configures on the agent, the query is always "every release in status 3200". The file header and the class comment both state that number as a fixed part of the agent's job.

That is the gap I want to close. A status-driven agent like this one is normally configured through criteria parameters, which arrive as attributes on the root element of the criteria document. The two things people would want to vary are fairly obvious from the code. One is which status to pick up. The other is which slice of releases to take. For the slice, the code already reads ShipNode and SellerOrganizationCode from each release and copies them onto the Shipment, so those are natural filters. Without them, two agent instances set up for different nodes would both grab the same releases and both try to create shipments for them.

I want the criteria to drive the query, with defaults that reproduce the present behaviour exactly. I add a constant DEFAULT_RELEASE_STATUS of "3200" and three constants naming the criteria parameters: ReleaseStatus, ShipNode and SellerOrganizationCode. The names are part of the configuration surface, so the task mentions them. I call the status parameter ReleaseStatus rather than plain Status. That makes it plain the value filters releases and is not a status given to the created shipment.

Reading the parameters goes into a small private helper, getCriteriaAttribute. It returns null when the criteria document is null or has no root element. Otherwise it reads the attribute from the root, trims it, and returns null when the result is void according to YFCObject.isVoid, which the file already uses. DOM's getAttribute returns an empty string rather than null for a missing attribute, so missing, empty and whitespace-only values all collapse to null. A second helper, getReleaseStatus, falls back to DEFAULT_RELEASE_STATUS when the helper returns null. I keep the fallback in its own method so the call site reads as one setAttribute.

I considered putting the criteria parsing inline at the top of getJobs. It sits inside the executeOnceFlag branch, which already mixes API calls, logging and document building, and two more if-blocks of parsing would make it harder to read. I also thought about caching the parsed criteria in static fields. The flag is already static and shared across instances, though, and adding more shared state there would be wrong when two agent instances with different criteria share a JVM. So the values are read fresh from the criteria argument every time the branch that fetches jobs runs. That is cheap, because it is a handful of attribute reads per run.

The optional filters are only set on the getOrderReleaseList input when present. If I wrote ShipNode as an empty attribute, I would be relying on how the list API treats an empty value, which could end up matching releases with no node. Leaving the attribute off keeps the query identical to today's. ShipNode and SellerOrganizationCode are attributes of OrderRelease itself, which the code already reads back from the output, so the list API probably accepts them as plain equality filters on the input. That is worth checking against the API's input rules before release.

Two examples. Take criteria of <OrderRelease/> or a null criteria document. Under the present lines the input is <OrderRelease Status="3200"/>. Under the new lines getCriteriaAttribute returns null for all three names, getReleaseStatus gives "3200", and no filter is set. The input is still <OrderRelease Status="3200"/>, and the jobs list is the same. Now take criteria carrying ReleaseStatus="3350" and ShipNode="DC01". Today the query is again Status="3200" with no node, so every status-3200 release is picked up. With the new lines it becomes <OrderRelease Status="3350" ShipNode="DC01"/>. SellerOrganizationCode is absent, so it is left off.

Some edge cases. A criteria value of "  3200  " is trimmed to "3200", which protects against stray spaces in agent configuration. A blank ReleaseStatus falls back to 3200 rather than producing Status="" and querying for nothing. I do not validate the status format. Sterling statuses include dotted sub-statuses like 3200.100, and rejecting those would be wrong. Choosing a status in which createShipment cannot ship a release is a configuration error. That failure surfaces in executeJob, which already passes exceptions on, and it does not need special handling here.

The alternation controlled by executeOnceFlag does not change. The criteria are only consulted in the branch that fetches jobs, and the branch that returns null still resets the flag and returns null. The template name, the clearApiTemplate call and the shape of each Shipment document also stay as they are. Only the list query is affected.

Comments need mending. The file header says the agent reads releases "in status 3200", and the class Javadoc says it "fetches order releases in status 3200". With the new lines both would be false whenever ReleaseStatus is configured. I reword both to say the status defaults to 3200, and mention the optional ShipNode and SellerOrganizationCode narrowing. I also add a short Javadoc on getJobs that names the criteria parameters it reads. Someone setting up the agent then finds them where the work happens, not just in the header.

The existing test runs the agent with "<OrderRelease/>". That document has no attributes, so whether it arrives as criteria or as another argument, the query stays Status="3200" and the test gets the same jobs list. A new test should pin down four things. A criteria document with ReleaseStatus and ShipNode produces a getOrderReleaseList input carrying exactly those two values. A blank or whitespace ReleaseStatus falls back to 3200. An absent SellerOrganizationCode leaves that attribute off the input rather than setting it empty. A null criteria document does not throw.

No imports are needed. Document and YFCObject are both already imported and used in this file. The new constants are private, and the helpers are private methods next to debug, so nothing outside the class can come to depend on them. The public signatures of getJobs and executeJob keep their exact shapes.

@@ -1,6 +1,8 @@
 /*
- * Builds createShipment inputs from order releases in status 3200 and creates one shipment per
- * release. getJobs reads the releases through getOrderReleaseList with a template, copies release
+ * Builds createShipment inputs from order releases and creates one shipment per release. The
+ * release status is taken from the ReleaseStatus criteria parameter and defaults to 3200; the
+ * optional ShipNode and SellerOrganizationCode criteria parameters narrow the releases picked up.
+ * getJobs reads the releases through getOrderReleaseList with a template, copies release
  * header attributes onto a new Shipment element and embeds the whole release under OrderReleases,
  * and executeJob passes each such document to createShipment. A static flag makes getJobs
  * alternate between returning the job list and returning null, so every second call ends the run.
@@ -23,8 +25,10 @@
 import org.w3c.dom.Document;
 
 /**
- * Agent that fetches order releases in status 3200 and creates a shipment
- * for each of them through the createShipment API.
+ * Agent that fetches order releases in the configured status (3200 unless the
+ * ReleaseStatus criteria parameter says otherwise), optionally limited to one
+ * ShipNode and/or SellerOrganizationCode, and creates a shipment for each of
+ * them through the createShipment API.
  * 
  *
  */
@@ -41,7 +45,29 @@
 	 * true so the first call fetches jobs.
 	 */
 	private static boolean executeOnceFlag = true;
+	
+	/**
+	 * Release status picked up when the criteria carry no ReleaseStatus.
+	 */
+	private static final String DEFAULT_RELEASE_STATUS = "3200";
+	/**
+	 * Criteria parameter giving the release status to pick up.
+	 */
+	private static final String CRITERIA_RELEASE_STATUS = "ReleaseStatus";
+	/**
+	 * Optional criteria parameter limiting the releases to one ship node.
+	 */
+	private static final String CRITERIA_SHIP_NODE = "ShipNode";
+	/**
+	 * Optional criteria parameter limiting the releases to one seller organization.
+	 */
+	private static final String CRITERIA_SELLER_ORG_CODE = "SellerOrganizationCode";
 
+	/**
+	 * Reads the ReleaseStatus, ShipNode and SellerOrganizationCode criteria parameters from the
+	 * root of the criteria document. A missing or blank ReleaseStatus means 3200; a missing or
+	 * blank ShipNode or SellerOrganizationCode means no narrowing on that attribute.
+	 */
 	@Override
 	public List<Document> getJobs(YFSEnvironment aEnvironment, Document criteria, Document lastMessageCreated)
 			throws Exception {
@@ -55,7 +81,17 @@
 			// Preparing InputDoc for getOrderReleaseList API
 			YFCDocument getOrderReleaseListInDoc = YFCDocument.createDocument("OrderRelease");
 			YFCElement getOrderReleaseListInEle = getOrderReleaseListInDoc.getDocumentElement();
-			getOrderReleaseListInEle.setAttribute("Status", "3200");
+			getOrderReleaseListInEle.setAttribute("Status", getReleaseStatus(criteria));
+			
+			// Optional narrowing from the agent criteria; left off entirely when not configured
+			String shipNode = getCriteriaAttribute(criteria, CRITERIA_SHIP_NODE);
+			if(!YFCObject.isVoid(shipNode)) {
+				getOrderReleaseListInEle.setAttribute("ShipNode", shipNode);
+			}
+			String sellerOrgCode = getCriteriaAttribute(criteria, CRITERIA_SELLER_ORG_CODE);
+			if(!YFCObject.isVoid(sellerOrgCode)) {
+				getOrderReleaseListInEle.setAttribute("SellerOrganizationCode", sellerOrgCode);
+			}
 			debug(" getOrderReleaseList inDoc : "+getOrderReleaseListInDoc);
 
 			// Invoking getOrderReleaseList API
@@ -128,6 +164,30 @@
 		debug("Exiting HDCreateShipmentAgent.executeJob()");
 	}
 	
+	/**
+	 * Returns the release status to pick up: the ReleaseStatus criteria parameter, or 3200 when
+	 * it is missing or blank.
+	 */
+	private String getReleaseStatus(Document criteria) {
+		String releaseStatus = getCriteriaAttribute(criteria, CRITERIA_RELEASE_STATUS);
+		return YFCObject.isVoid(releaseStatus) ? DEFAULT_RELEASE_STATUS : releaseStatus;
+	}
+	
+	/**
+	 * Returns the trimmed value of the named attribute on the root of the criteria document, or
+	 * null when the document, its root or the value is missing or blank.
+	 */
+	private String getCriteriaAttribute(Document criteria, String attributeName) {
+		if(criteria == null || criteria.getDocumentElement() == null) {
+			return null;
+		}
+		String value = criteria.getDocumentElement().getAttribute(attributeName);
+		if(value != null) {
+			value = value.trim();
+		}
+		return YFCObject.isVoid(value) ? null : value;
+	}
+	
 	private void debug(String msg) {
 		if(mIsDebugEnabled) {
 			mLogger.debug(msg);
